When the summary page cannot read its summary tree, the exception escapes from page creation or from showing the page, and the user gets no explanation there. An exception thrown while a selected node is being handled is not explained on the page either. The page should stay usable and state in its status area what failed and why. A summary that cannot be loaded should count as an error and leave no outdated entries. A failed selection should only warn. The message must survive routine status updates, disappear once the problem is resolved, and leave the cause in the log.

The summary page reads its tree from the configuration step in two places: once while createComposite builds the viewer, and again in show(). Both pass the result of getSummaryTree straight to setInput. That call runs code belonging to the step, and the content provider then walks the result, so either can throw. Nothing around these calls catches anything, so a fault in the step becomes a fault of the whole page.

The two places fail differently. During creation the exception leaves createComposite partway through, before the tree's paint listener is even attached, so the page is never finished. In show() the superclass part has already run when the exception escapes, and since setInput is never reached if getSummaryTree throws, the viewer keeps its previous input. A user could then be looking at an old summary that appears current, which is worse than an empty one.

Selection is the third gap. The listener calls handleSelection on the chosen node with no protection. JFace notifies selection listeners through its own safe runner, so the application probably survives, but the page that offered the entry says nothing about it. The page has a status area made for exactly this sort of message, so that is where the explanation belongs.

I want one routine that loads the tree, used by both createComposite and show(). It tries the same setInput call as today. If a RuntimeException comes out, it sets the input to null, so no outdated entries remain, and reports an ERROR. If the call succeeds, it withdraws any failure noted earlier. Sharing the routine keeps first creation and later reloads from drifting apart, and returning to the page becomes a natural retry.

The severities should differ. Without its tree the page cannot do its job, so ERROR is right, and doesPageHaveAnError will then probably return true, since that method is concerned with error severity. A node whose handling fails has not made the summary wrong, so WARNING is enough: the user should be told, but should not be held on the page because one entry misbehaved.

Calling showStatus directly from the catch blocks is tempting, but it is not enough. Today displayStatus clears the area whenever it receives null, and any other status replaces what is there. A routine update with null just after a failed load would wipe the only explanation for an empty tree. So the page has to remember two things separately: the last status given to it, and its own failure.

One method then decides what appears. It starts from the status given to the page and prefers the failure when there is no such status or when its severity is no higher than the failure's. On a tie the failure wins, because it is what explains the empty tree or the click that did nothing. A page ERROR still outranks a selection WARNING. Hiding that error behind a warning could make a blocked page look fine, so in that case the warning is only logged until the error goes away.

Take a step whose getSummaryTree throws an IllegalStateException with the message "Step is gone" while the page is being shown. Under the present lines the exception leaves show() and the old tree stays. Under the new ones the tree is emptied and the area reads "The summary could not be loaded: Step is gone". A following displayStatus(null), which today calls clear(), leaves that message in place. The next show() that succeeds fills the tree and clears the area, as the last status given was null.

For a selection, suppose handleSelection throws an UnsupportedOperationException that carries no text. Today it leaves the listener. With the change the area shows "The selected summary entry could not be handled: java.lang.UnsupportedOperationException", because the class name stands in when an exception has no message or an empty one. If the page was showing an INFO message, the warning takes its place, and the INFO message returns when the next selection starts, because the earlier failure is withdrawn first.

That ordering is deliberate. I withdraw the old failure before calling handleSelection and not after it. A handler may well move to another page or cause this one to reload, and clearing afterwards could erase a fresh load failure raised in the meantime. For the same reason the withdrawal does nothing when no failure is recorded, so an ordinary selection or an ordinary reload never touches the status area and what users see in the normal case is unchanged.

Catching an exception must not make it vanish. The failure status carries the exception as its cause and goes to the JFace log through Policy, a class in the library that already supplies the viewer. This matters most for selection, where the exception no longer reaches the safe runner that would probably have logged it. I catch RuntimeException only; an Error such as running out of memory is not something a status line should absorb.

The message texts are constants in this class. Moving them into the translated messages would be tidier, but that means touching the resource bundle as well, and it can follow separately. The plug-in identifier used for the information status now serves the failure statuses too, so it becomes a constant with the same value. The comments on the two widget fields and in the status methods name who dereferences what and what null does, so they need to be corrected along with the code.

Callers keep their contract. WizardEditor constructs this page, and the constructor is not affected; displayStatus and showInformationStatusMessage keep their signatures. What a caller can notice is that a status no more severe than a current failure waits behind it, and that show() no longer throws when the tree cannot be read. Two points still have to be checked: that the status area is created before the viewer is filled, which is probably so, and that it accepts a status while the page is still being built.

Tests should use a step that can be switched between throwing and returning a tree. They should pin down that creation completes, that a failed show() empties the tree and reports ERROR with the cause attached, that displayStatus(null) and an INFO message leave the failure visible, and that a later successful show() brings the pending status back. For selection, a throwing node should give WARNING, an existing ERROR should stay in front of it, and a following good selection should withdraw it.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.JFaceColors;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -39,14 +40,28 @@
 public class WizardEditorSummaryPage extends WizardEditorPage{
 	
 	/**
-	 * Set only in createComposite; show() dereferences it without a null check.
+	 * Set only in createComposite; loadSummaryTree, which show() calls, dereferences it without a
+	 * null check.
 	 */
 	private TreeViewer fSummaryTree;
 	/**
-	 * Set only in createComposite; doesPageHaveAnError checks it for null, but displayStatus and
-	 * showInformationStatusMessage do not.
+	 * Set only in createComposite; doesPageHaveAnError checks it for null, but updateStatusArea,
+	 * which all the status methods go through, does not.
 	 */
 	private WizardEditorPageStatusArea fStatusArea;
+	/**
+	 * The last status given to displayStatus or showInformationStatusMessage, or null if there is
+	 * none.
+	 */
+	private IStatus fPageStatus;
+	/**
+	 * Describes why loading the tree or handling the last selection failed, or null if neither did.
+	 */
+	private IStatus fFailureStatus;
+	
+	private static final String PLUGIN_ID = "com.ibm.etools.mft.wizard.editor";
+	private static final String SUMMARY_LOAD_FAILED = "The summary could not be loaded";
+	private static final String SELECTION_FAILED = "The selected summary entry could not be handled";
 
 	/**
 	 * Constructor.
@@ -122,7 +137,7 @@
 		fSummaryTree.setAutoExpandLevel(TreeViewer.ALL_LEVELS);
 		fSummaryTree.setContentProvider(WizardEditorUtils.getTreeModelContentProvider());
 		fSummaryTree.setLabelProvider(WizardEditorUtils.getTreeModelLabelProvider());
-		fSummaryTree.setInput(getSummaryConfiguration().getSummaryTree());
+		loadSummaryTree();
 		
 		fSummaryTree.getTree().addListener(SWT.PaintItem, new Listener() {
 		      public void handleEvent(Event event) {
@@ -159,7 +174,7 @@
 				// An empty selection has a null first element, so the check fails and nothing is
 				// called.
 				if( sel.getFirstElement() instanceof TreeModelNode ){
-					((TreeModelNode)sel.getFirstElement()).handleSelection();
+					handleNodeSelection((TreeModelNode)sel.getFirstElement());
 				}
 			}
 		});
@@ -212,12 +227,9 @@
 	
 	@Override
 	public void displayStatus(IStatus status) {
-		// A null status clears the area rather than showing an empty status.
-		if( status != null ){
-			fStatusArea.showStatus(status);
-		} else {
-			fStatusArea.clear();
-		}
+		// A null status clears the area, unless the page still has a failure of its own to show.
+		fPageStatus = status;
+		updateStatusArea();
 	}
 	
 	@Override
@@ -237,9 +249,10 @@
 	 * @param message The message to display.
 	 */
 	protected void showInformationStatusMessage(String message){
-		// INFO severity shows the message without making doesPageHaveAnError return true.
-		Status status = new Status( IStatus.INFO, "com.ibm.etools.mft.wizard.editor", message );
-		fStatusArea.showStatus(status);
+		// INFO severity never makes doesPageHaveAnError return true by itself. The message waits
+		// behind a failure of the page, if there is one.
+		fPageStatus = new Status( IStatus.INFO, PLUGIN_ID, message );
+		updateStatusArea();
 	}
 	
 	// Utility methods.
@@ -255,6 +268,71 @@
 		super.show();
 		// The tree is read from the step again each time the page is shown, so it no longer shows
 		// the input set at creation.
-		fSummaryTree.setInput(getSummaryConfiguration().getSummaryTree());	
+		loadSummaryTree();
+	}
+	
+	// Reads the tree from the step, and reports an error on the page if that fails.
+	private void loadSummaryTree(){
+		try {
+			fSummaryTree.setInput(getSummaryConfiguration().getSummaryTree());
+		} catch( RuntimeException e ){
+			// An empty tree is better than an outdated one that looks current.
+			fSummaryTree.setInput(null);
+			reportFailure(IStatus.ERROR, SUMMARY_LOAD_FAILED, e);
+			return;
+		}
+		
+		setFailureStatus(null);
+	}
+	
+	// Calls the node's handler, and reports a warning on the page if that fails.
+	private void handleNodeSelection( TreeModelNode node ){
+		// Cleared before the call, because the handler may cause a reload that reports a failure
+		// of its own.
+		setFailureStatus(null);
+		
+		try {
+			node.handleSelection();
+		} catch( RuntimeException e ){
+			// The summary itself is still valid, so this must not count as a page error.
+			reportFailure(IStatus.WARNING, SELECTION_FAILED, e);
+		}
+	}
+	
+	private void reportFailure( int severity, String message, RuntimeException exception ){
+		String reason = exception.getLocalizedMessage();
+		
+		// Not every exception has a message, but its class name still gives a hint.
+		if( reason == null || reason.length() == 0 ){
+			reason = exception.getClass().getName();
+		}
+		
+		Status status = new Status( severity, PLUGIN_ID, message + ": " + reason, exception );
+		Policy.getLog().log(status);
+		setFailureStatus(status);
+	}
+	
+	private void setFailureStatus( IStatus status ){
+		// Without a change the status area is left alone.
+		if( status != fFailureStatus ){
+			fFailureStatus = status;
+			updateStatusArea();
+		}
+	}
+	
+	private void updateStatusArea(){
+		IStatus status = fPageStatus;
+		
+		// The failure gives way only to a more severe status, so a selection warning never hides
+		// an error.
+		if( fFailureStatus != null && ( status == null || status.getSeverity() <= fFailureStatus.getSeverity() ) ){
+			status = fFailureStatus;
+		}
+		
+		if( status != null ){
+			fStatusArea.showStatus(status);
+		} else {
+			fStatusArea.clear();
+		}
 	}
 }
